The position tracker can only be nudged upward by one, and that nudge ignores the target. A position that is already above the target moves away from it, and a caller cannot ask how far there is to go or how much of the movement is done. Let callers move the position toward the target from either side, by a positive amount they choose, always landing exactly on it, and let them read the remaining distance and the completed share. A size of zero or less should be refused. Disposal should keep the chosen size. Existing calls must behave exactly as today.

The header comment says this class tracks a position moving toward a target, but the code only half does that. The one operation that moves the position relative to where it stands is advance(), and it is a bare position++ that never looks at target. The word "toward" holds only when the target happens to lie above the position and the caller stops in time.

The failure is easy to see with numbers. Suppose position is 8 and setTarget(5) is called. isAtTarget() is an exact comparison, so it returns false, and advance() gives 9, then 10, and so on. The position meets 5 again only after climbing to Integer.MAX_VALUE and wrapping to Integer.MIN_VALUE, which takes 4294967293 calls. In practice it never arrives.

The other gap is what a caller can learn. isAtTarget() is a yes or no answer. Anything that wants to draw a partly finished movement needs the distance left or the share covered, and with position and target both private it would have to keep its own copy of the numbers it passed in.

The tempting fix is to make advance() itself head for the target and stop there. I decide against it. A frame handler in the program sets the target, asks isAtTarget(), puts the position back to 0 and calls advance(), so it uses this object as a frame counter. A counter that silently stops or turns round would change what that code sees, for instance when it advances while already at the target. So advance() stays a plain increment, its comment says that neither target nor step size affects it, and the directed movement becomes a separate operation, stepTowardTarget().

That operation has three cases. If the remaining distance is no more than the step size, the position becomes the target. Otherwise it moves by the step size, up or down depending on which side it is on. Landing exactly matters because isAtTarget() is an exact test: with a step of 4 and a target of 10, a naive addition would go 4, 8, 12 and miss. Here it goes 4, 8, 10. In the earlier example, position 8 and target 5 with the default step of 1 gives 7, 6, 5, and with a step of 3 it arrives in one call. It returns isAtTarget(), so a loop can step and test in one expression.

Overflow needs care, since both ends are arbitrary ints. The distance between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295, which no int holds, so getRemaining() widens to long before subtracting and returns a long. The additions in stepTowardTarget() then need no guard of their own: they run only when the distance is larger than the step, so the result always lies strictly between the old position and the target.

The step size is a distance and not a direction, because the direction already follows from the two values. That makes zero and negative sizes meaningless: zero would never arrive, and a negative one would walk away from the target. I reject both in setStepSize() with an IllegalArgumentException, since quietly correcting them would hide a mistake that otherwise shows up as a movement that never ends. The default is 1, the same distance that advance() covers.

The completed share needs one more piece of state, because position and target alone do not say where the movement began. I add a start field. setPosition() places the object, so it also begins a new run there. Moving with advance() or stepTowardTarget() leaves start alone, which is what lets the share grow.

setTarget() is the subtle one. A new target should begin a run from the current position, otherwise the share would jump to reflect a start that no longer matters. But a caller may well pass the same target on every frame, and the frame handler probably does something close to that. If each such call moved start up to the current position, the share would drop back to zero every time. So start moves only when the value really differs. For target itself the result is the same as now, because skipping an assignment of an equal value changes nothing.

getProgress() divides the signed distance covered by the signed length of the run, so downward runs work without a separate branch. From 0 to 10 with a step of 4 it gives 0.4, 0.8 and 1.0; from 8 down to 5 with a step of 1 the first call gives one third. A run of no length would divide by zero, so it counts as complete and returns 1.0, which agrees with a fresh object where position and target are both 0 and isAtTarget() is true. Because advance() can still push the position outside the run, the result is clamped between 0.0 and 1.0. A caller who overshoots therefore reads 1.0 while isAtTarget() is false, so the exact question still belongs to isAtTarget() and the share is for display.

dispose() currently resets only the position and keeps the target. It now has to reset start as well, or a reused object would measure its next run from wherever the previous one began. The step size is configuration, like the target, so it survives in the same way. After disposal with a target of 10, the position is 0 and the share is 0.0, ready for the same run again. The header comment has to say this, since its claim that only the position is reset stops being true.

The comment on isAtTarget() also needs a correction. It says a position advanced past the target reports false until it is set again, and stepping back is now another way to recover. The comparison itself stays as it is.

A test should pin down the exact landing from both sides with a step that does not divide the distance, and the recovery from an overshoot. It should also check the full int range for the remaining distance, a step near Integer.MAX_VALUE that must not wrap, and the refusal of 0 and -1. For the share, the cases worth having are a zero-length run, the same target passed repeatedly in mid-run, a changed target in mid-run, and reuse after dispose(). One last test should hold advance() to its present behaviour: at the target, with a step size of 5 set, it still moves up by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Tracks an integer position moving toward a target: callers set the target, set or advance the
- * position, and ask whether the two are equal. dispose resets only the position, so a reused
- * object keeps its old target.
+ * Tracks an integer position moving toward a target: callers set the target, set, advance or step
+ * the position, and ask whether the two are equal, how far apart they are and how much of the run
+ * is done. A run starts where the position was last set, or where it stood when the target last
+ * changed. dispose resets the position and the start of the run, so a reused object keeps its old
+ * target and step size.
  */
 package app.effect;
 
@@ -31,6 +33,12 @@
 	private int position = 0;
 
 	private int target = 0;
+
+	/** Where the current run began; getProgress measures from here. */
+	private int start = 0;
+
+	/** The most that one call of stepTowardTarget moves the position; always positive. */
+	private int stepSize = 1;
 
 	private void bubbleSort(int[] array) {
 		if (array == null) {
@@ -79,30 +87,83 @@
 		}
 	}
    
+	/** Places the position directly and begins a new run from there. */
 	public void setPosition(int progress) {
 		position = progress;
+		start = progress;
 	}
 
 	/**
 	 * Equality is exact, so a position advanced past the target reports false until it is set
-	 * again.
+	 * again or brought back by stepTowardTarget.
 	 */
 	public boolean isAtTarget() {
 		return position == target;
 	}
 
 	public void setTarget(int value) {
-		target = value;
+		// Passing the same target again, as a caller may do every frame, keeps the current run.
+		if (value != target) {
+			start = position;
+			target = value;
+		}
+	}
+
+	/**
+	 * Sets the most that one call of stepTowardTarget may move the position. The step is a
+	 * distance without direction, so it must be positive.
+	 */
+	public void setStepSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("step size must be positive: " + size);
+		}
+		stepSize = size;
 	}
 
 	public void advance() {
-		// Plain increment with no bound; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+		// Plain increment with no bound, whatever the target and step size; at Integer.MAX_VALUE
+		// it wraps to Integer.MIN_VALUE.
 		position++;
+	}
+
+	/**
+	 * Moves the position one step nearer the target, from either side, and lands exactly on the
+	 * target when it is within one step. Returns whether the position is then at the target.
+	 */
+	public boolean stepTowardTarget() {
+		if (getRemaining() <= stepSize) {
+			position = target;
+		} else if (position < target) {
+			position += stepSize;
+		} else {
+			position -= stepSize;
+		}
+		return isAtTarget();
+	}
+
+	/** Distance from the position to the target, as a long because it may not fit in an int. */
+	public long getRemaining() {
+		return Math.abs((long) target - position);
+	}
+
+	/**
+	 * Share of the current run already covered, from 0.0 at its start to 1.0 at the target. A
+	 * position outside the run is held to the nearer end, and a run of no length counts as
+	 * complete.
+	 */
+	public double getProgress() {
+		long length = (long) target - start;
+		if (length == 0) {
+			return 1.0;
+		}
+		double covered = (double) ((long) position - start) / length;
+		return Math.max(0.0, Math.min(1.0, covered));
 	}
 
 	@Override
 	public void dispose() {
 		position = 0;
+		start = 0;
 	}
 
 	@Override
